After a filter row is cleared, its columns hold special "no value" markers, but the class offers no way to ask whether a column currently has a value. A caller has to know the marker for each column type and compare against it, or it risks treating -2147483648 as a real report type or column id. Please let callers ask this for each of the six columns, and also by column name, since column names are how the program already looks columns up. What clearing stores and what the existing getters return must stay as they are.

The need starts in clear(). It puts Integer.MIN_VALUE into the five int fields and Long.MIN_VALUE into m_SubmitCount, and its own comment calls these "no value" markers and warns that a stored value equal to one would read as cleared. So the class has a clear notion of an empty column. What it lacks is any method that answers the question the markers exist for.

The getters do not help. getReportType() returns m_ReportType as it stands, and the other five do the same with their fields. After clear(), getColId() hands back -2147483648 and getSubmitCount() hands back -9223372036854775808, with no hint that these are not data. A caller who wants to tell the difference must repeat the literal from clear() and also remember which of the two literals belongs to which column.

This matters because of how the rows are used. The subclass ReqGuiReportFilter calls clear() and turns fields into text with String.valueOf when it fills its column and where-clause tables. An int field that is still cleared at that point becomes the string "-2147483648", which looks like an ordinary number to whatever consumes it. I leave that subclass alone, but it is the sort of code that needs a cheap way to ask first.

I want one query per column, named after the column in the same way as the getters: isReportTypeSet(), isReportSubTypeSet(), isColIdSet(), isColConditionSet(), isColDataTypeSet() and isSubmitCountSet(). Each sits directly after its getter, so someone reading the value finds the presence check next to it. Each is a single comparison of the field against the marker.

On top of these I want isColumnSet(String colName). Callers already address columns by name through calls such as getColumnInfo("COL_ID"), so code that walks over names should not have to map each one to a method by hand. It compares the name with the public column constants and delegates to the matching query, which keeps the actual marker test in one place per column.

The markers themselves get names, NO_INT_VALUE and NO_LONG_VALUE, and clear() uses them. Otherwise the same literal would stand both where it is written and where it is tested, and changing one without the other would silently break the answer. The values are exactly the present ones, so the state after clear() is identical and the comment in that method stays true. I keep the constants private, because callers should ask the question and not learn the marker.

Two constants are necessary, not just tidy. If the count were tested against the int marker, a cleared row would compare -9223372036854775808 with -2147483648, find them different and report the count as set. The compiler would accept that without complaint because the int widens to long. With the long marker, the cleared count is recognised, and a count of -2147483648, odd as it would be, still counts as a value.

An alternative would be to make the getters return an Integer or null, or to keep a separate boolean per field. The first changes the signatures callers compile against. The second needs every write to maintain the flag, and the fields are protected, so a subclass could assign one directly and leave its flag stale. Comparing with the marker works however the field was written, which is why I prefer it.

Take a row on which clear() has run and whose report type is then set to 3 and submit count to 0. Today getReportType() gives 3, getSubmitCount() gives 0 and getColId() gives -2147483648, and the caller must interpret the last one. With the new queries those getters give the same numbers, while isReportTypeSet() and isSubmitCountSet() are true and isColIdSet() is false. Zero is a real value here, so it must not be mistaken for empty.

By name the same row answers true for "REPORT_TYPE" and "SUBMIT_COUNT" and false for "COL_ID". A name that is not one of the six, such as "col_id" in lower case, also gives false, since the comparison is exact. Because the constant is on the left of equals, a null name gives false as well. I considered throwing for an unknown name, but a column this row does not have certainly holds no value, so false is a truthful answer, and the Javadoc says so.

One limit deserves to be written down. The int and long fields start at 0 in Java, so on an object whose clear() has never run, every column reads as set. Adding a constructor here that clears would change the starting state for any subclass that relies on it, so I do not do that. The subclass already calls clear(), probably while constructing, and I state the dependency in the Javadoc of isColumnSet().

A related limit concerns rows loaded from the database. The subclass fills the fields from getInt and getLong on its result object. If that is a plain JDBC result set, a NULL column arrives as 0 and will therefore be reported as set. That is a matter of how the row is read, and these queries only report what the field holds. Likewise, a real stored value equal to a marker reads as empty, which the comment in clear() already accepts.

Nothing existing has to move. The additions are instance methods and two private constants, no getter changes its result, and the column metadata is not involved. The one compatibility point to check is that neither the base class nor a subclass already declares a method with one of these names and a different return type, which seems unlikely given how specific they are.

A test needs a small concrete subclass. It should call clear() and assert that all six queries and all six names report false, then set one column at a time and assert that only that one turns true, using 0 as one of the values. It should also pin the numbers the getters return after clear(), so that the named markers cannot drift. Finally it should check that an unknown name and null both give false, and that calling clear() again turns everything back to not set.

@@ -22,6 +22,16 @@
 	private static Hashtable		m_colList				= new Hashtable();
 
 	/**
+	 * Marker held by an int column that has no value
+	 */
+	private static final int		NO_INT_VALUE			= Integer.MIN_VALUE;
+
+	/**
+	 * Marker held by a long column that has no value
+	 */
+	private static final long		NO_LONG_VALUE			= Long.MIN_VALUE;
+
+	/**
 	 * Value of REPORT_TYPE column
 	 */
 	protected int					m_ReportType;
@@ -140,6 +150,16 @@
 	}
 
 	/**
+	 * Tells whether REPORT_TYPE holds a value
+	 * 
+	 * @return false if REPORT_TYPE holds its invalid marker, true otherwise
+	 */
+	public boolean isReportTypeSet()
+	{
+		return m_ReportType != NO_INT_VALUE;
+	}
+
+	/**
 	 * Gets the value of REPORT_SUB_TYPE
 	 * 
 	 * @return The value of REPORT_SUB_TYPE
@@ -150,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether REPORT_SUB_TYPE holds a value
+	 * 
+	 * @return false if REPORT_SUB_TYPE holds its invalid marker, true otherwise
+	 */
+	public boolean isReportSubTypeSet()
+	{
+		return m_ReportSubType != NO_INT_VALUE;
+	}
+
+	/**
 	 * Gets the value of COL_ID
 	 * 
 	 * @return The value of COL_ID
@@ -160,6 +190,16 @@
 	}
 
 	/**
+	 * Tells whether COL_ID holds a value
+	 * 
+	 * @return false if COL_ID holds its invalid marker, true otherwise
+	 */
+	public boolean isColIdSet()
+	{
+		return m_ColId != NO_INT_VALUE;
+	}
+
+	/**
 	 * Gets the value of COL_CONDITION
 	 * 
 	 * @return The value of COL_CONDITION
@@ -170,6 +210,16 @@
 	}
 
 	/**
+	 * Tells whether COL_CONDITION holds a value
+	 * 
+	 * @return false if COL_CONDITION holds its invalid marker, true otherwise
+	 */
+	public boolean isColConditionSet()
+	{
+		return m_ColCondition != NO_INT_VALUE;
+	}
+
+	/**
 	 * Gets the value of COL_DATA_TYPE
 	 * 
 	 * @return The value of COL_DATA_TYPE
@@ -180,6 +230,16 @@
 	}
 
 	/**
+	 * Tells whether COL_DATA_TYPE holds a value
+	 * 
+	 * @return false if COL_DATA_TYPE holds its invalid marker, true otherwise
+	 */
+	public boolean isColDataTypeSet()
+	{
+		return m_ColDataType != NO_INT_VALUE;
+	}
+
+	/**
 	 * Gets the value of SUBMIT_COUNT
 	 * 
 	 * @return The value of SUBMIT_COUNT
@@ -187,6 +247,17 @@
 	public long getSubmitCount()
 	{
 		return m_SubmitCount;
+	}
+
+	/**
+	 * Tells whether SUBMIT_COUNT holds a value
+	 * 
+	 * @return false if SUBMIT_COUNT holds its invalid marker, true otherwise
+	 */
+	public boolean isSubmitCountSet()
+	{
+		// The count is a long, so it has to be compared with the long marker.
+		return m_SubmitCount != NO_LONG_VALUE;
 	}
 
 	/**
@@ -294,12 +365,50 @@
 	{
 		// Every int column is reset to Integer.MIN_VALUE and the count to Long.MIN_VALUE as "no
 		// value" markers. Stored values equal to these would read as cleared.
-		m_ReportType = Integer.MIN_VALUE;
-		m_ReportSubType = Integer.MIN_VALUE;
-		m_ColId = Integer.MIN_VALUE;
-		m_ColCondition = Integer.MIN_VALUE;
-		m_ColDataType = Integer.MIN_VALUE;
-		m_SubmitCount = Long.MIN_VALUE;
+		m_ReportType = NO_INT_VALUE;
+		m_ReportSubType = NO_INT_VALUE;
+		m_ColId = NO_INT_VALUE;
+		m_ColCondition = NO_INT_VALUE;
+		m_ColDataType = NO_INT_VALUE;
+		m_SubmitCount = NO_LONG_VALUE;
+	}
+
+	/**
+	 * Tells whether the column with the given name holds a value in this row. Only the markers
+	 * written by clear() count as "no value", so every column of an object whose clear() has
+	 * never run is reported as set.
+	 * 
+	 * @param colName
+	 *            Name of the column.
+	 * @return true if the column holds a value, false if it is cleared or the name is unknown
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		if (REPORT_TYPE.equals(colName))
+		{
+			return isReportTypeSet();
+		}
+		if (REPORT_SUB_TYPE.equals(colName))
+		{
+			return isReportSubTypeSet();
+		}
+		if (COL_ID.equals(colName))
+		{
+			return isColIdSet();
+		}
+		if (COL_CONDITION.equals(colName))
+		{
+			return isColConditionSet();
+		}
+		if (COL_DATA_TYPE.equals(colName))
+		{
+			return isColDataTypeSet();
+		}
+		if (SUBMIT_COUNT.equals(colName))
+		{
+			return isSubmitCountSet();
+		}
+		return false;
 	}
 
 	/**
